The main-screen tests do not fully prove what their names claim. The permission-screen test takes whatever activity start is queued first, so a start made during setup would pass it even if the tile did nothing. If nothing starts, it crashes with a null pointer instead of failing clearly. Nothing checks that a tile stops opening the permission screen once storage is granted, so a tile hard-wired to that screen would pass every test. Returning to the home tab is checked only by the pager index. The navigation checks should pin each of these down.

The tile test builds the activity and takes `funRecycler` from the home fragment's binding. It measures the list at 1080 wide, lays it out by hand and asserts that the adapter holds six items. It then clicks `getChildAt(0)` and compares `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` with `PermitsActivity`. `getNextStartedActivity` pops the newest queued start, not the oldest. So the assertion looks at whatever was started last since the activity was built, and that need not be the start the click caused.

That leaves three gaps. First, if anything during create, start or resume queued a start of `PermitsActivity`, the test passes even when tile 0 ignores the click. Second, if the click starts nothing, the chained call throws a NullPointerException from `getComponent()` rather than failing with a message about the tile. Third, the assertion on `getItemCount()` does not depend on layout at all, despite the comment saying six tiles are bound once layout has run. `getChildAt(0)` is the first laid-out child, which is only probably the tile at adapter position 0. If it is null, the failure is again a bare NPE.

The bigger hole is in the granted case. `withPermissionTheFirstResumeScansAndFillsTheCards` grants storage and checks the cards, but never touches a tile. So no test shows that the permission check decides anything. A tile that always opened the permission screen would satisfy both tests. The natural place for that check is the granted test, after the scan has settled. The activity is then in the same state a user would see.

Since both tests need the same measure, layout and click sequence, I move it into one private helper, `clickTile(main, position)`. It lays out the list exactly as today and still asserts six adapter items. It finds the tile with `findViewHolderForAdapterPosition(position)` and asserts that the holder is not null, with a message naming the position. It asserts that no start is queued before the click, so whatever comes out afterwards is the click's own doing. After the click it pops one start and asserts that nothing else is queued, then returns the popped intent, which may be null. I keep the same 1080 by 1920 measure so the layout the tests rely on does not shift. I do not pick a different tile. I considered draining the queue before the click instead of asserting it empty. A silent drain would hide an unexpected start at launch, and the main screen probably starts nothing on its own when it opens, so asserting is the stricter choice.

The denied test then asserts that the returned intent is not null, with a message, and compares its class name with `PermitsActivity` as before. The granted test calls the same helper on tile 0 after its card checks. It asserts that the result is either no start, an intent with no component, or a component other than `PermitsActivity`. I leave those first two open because what an allowed tile does is the tile's business. It may open a screen by an implicit intent, or act in place. The test only needs to rule out the permission screen.

Here is a worked example. Suppose setup queued a start of `PermitsActivity` and tile 0's click listener did nothing. Today `getNextStartedActivity()` returns that queued intent, the class names match, and the test passes. With the helper, the `assertNull` before the click fails, pointing at the early start. Now suppose nothing is queued at setup and the click starts nothing. Today the test dies with an NPE inside the chained call. Afterwards it fails with "tile 0 started no activity".

For the granted case, take a tile listener that starts `PermitsActivity` without looking at permissions. Today both the denied and granted tests pass. Afterwards the granted test fails with the message that tile 0 opened the permission screen although storage is granted. A correct listener that opens some other explicit activity passes, and so does one that starts nothing.

The tab test gets a matching check. After the click on `tabMine` it asserts that fragment 1 is resumed. After returning with `tabHome` it checks only that `getCurrentItem()` is 0. I add `assertTrue(main.fragments.get(0).isResumed())` after the same `idleMainLooper()`. This shows the home page is actually live again, not just selected in the pager. I do not assert that the other fragment stops being resumed. Whether off-screen pages drop below resumed depends on the pager's behaviour setting, which still has to be checked.

The change needs static imports of `assertNotNull` and `assertNull` and an import of `android.content.Intent`. No existing assertion is removed or loosened. The adapter count, the `PermitsActivity` class name, the card values and the pager indices are all still asserted as before. The denied test's comment about laying out by hand moves into the helper's comment, where the layout now happens.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,21 +54,15 @@
         binding.tabHome.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, binding.viewPager.getCurrentItem());
+        assertTrue(main.fragments.get(0).isResumed());
     }
 
     @Test
     public void tileWithoutStoragePermissionOpensThePermissionScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView tiles = ((AppInfoBinding) ((HomeFragment) main.fragments.get(0)).binding).funRecycler;
-        // Nothing draws the list here, so it is measured at 1080 wide and laid out by hand;
-        // without this getChildAt(0) would find no child view.
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        tiles.layout(0, 0, 1080, 1920);
-        // Six tiles are bound once layout has run; tile 0 is the one clicked below.
-        assertEquals(6, tiles.getAdapter().getItemCount());
-
-        tiles.getChildAt(0).performClick();
-        assertEquals(PermitsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = clickTile(main, 0);
+        assertNotNull("tile 0 started no activity", started);
+        assertEquals(PermitsActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -83,5 +80,33 @@
         AppTesting.idleUntil(() -> home.bigfileValue.getText().toString().equals(main.getString(R.string.str_g_value, "1")));
         AppTesting.idleUntil(() -> !home.garbageValue.getText().toString().equals("0"));
         assertNotEquals("0", home.garbageValue.getText().toString());
+
+        // With storage granted the same tile must lead somewhere other than the permission screen.
+        Intent started = clickTile(main, 0);
+        assertTrue("tile 0 opened the permission screen although storage is granted",
+                started == null || started.getComponent() == null
+                        || !PermitsActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /**
+     * Lays out the home tiles, clicks the one at the given adapter position and returns the
+     * activity start that click caused, or null. Nothing draws the list here, so it is measured
+     * at 1080 wide and laid out by hand; without this no tile view would exist.
+     */
+    private static Intent clickTile(MainActivity main, int position) {
+        RecyclerView tiles = ((AppInfoBinding) ((HomeFragment) main.fragments.get(0)).binding).funRecycler;
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        tiles.layout(0, 0, 1080, 1920);
+        assertEquals(6, tiles.getAdapter().getItemCount());
+        RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " was not laid out", tile);
+
+        // A start queued before the click would otherwise be taken for the click's result.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tile.itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // One click opens at most one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
